The store tests can pass with broken stores. The upgrade check only confirms that the table ends up empty. A rebuild that drops the unique key, or one that cannot take rows, still passes. The favourites test says rows come back in insertion order but checks only the second row. The checks should cover what the comments promise, so these regressions fail the test.

`uniqueAndUpgrade` opens a writable database from the helper and inserts a row with key "a". It checks that a second "a" gives -1, inserts "b", calls `onUpgrade(db, 1, 2)`, and asserts that `queryNumEntries` is 0. `queryNumEntries` would throw on a missing table, so passing already shows that `onUpgrade` leaves a table behind, probably by recreating it. Nothing checks what that table looks like. If an upgrade recreated `Category`, `CategoryList` or `Latesttable` without the UNIQUE constraint on `catid`, `catelistimage` or `imageurl`, the count would still be 0 and the test would pass. A user who upgrades would then get duplicate categories or wallpapers. This is the one place where the test claims to cover upgrades and can still miss a broken one.

I want the rebuilt table to carry the same guarantee the fresh one has. After the upgrade I insert key "a" again and expect a positive row id, which shows the table takes rows. I repeat it and expect -1, which shows the key is still unique. Then I expect a count of 1. I also assert a count of 2 just before the upgrade. The comment says the count "falls from 2 to 0", and right now only the 0 is checked, so a store that quietly lost a row on insert would go unnoticed. I could have written a separate test for the post-upgrade state. Extending the shared helper is better, because all three tables go through it and they all get the stronger check with no repeated code. At the end I close the helper so each of the three stores releases its database before the next one opens.

Take the `Category` table. Today the sequence a, a, b, upgrade gives 1, -1, 2, then a count of 0, and it passes whether or not the rebuilt table is unique. With the new lines, an upgrade that lost the constraint gives a positive id for the second "a" after the upgrade. That fails `assertEquals(-1, ...)`, and the final count would be 2 where 1 is expected. A correct store gives a count of 2 before the upgrade, 0 after it, then a positive id, -1, and a count of 1.

In `favouritesRoundTrip` the comment says "Fleurs first, Gateaux second", but only `all.get(1)` is checked field by field. The later id comparison with `rose.get(0)` leans on `all.get(0)` being the rose row. If the order flipped, the catName check on `all.get(1)` would fail before that comparison is reached, and `all.get(0)` itself would still never be checked field by field. I add checks that `all.get(0)` has catName "Fleurs" and imageUrl "rose.png", so the stated order is checked directly.

No check is dropped or loosened. The holder part of the favourites test stays as it is, and so does the `insert` helper's contract of a row id or -1. The doc comment on `uniqueAndUpgrade` is widened to say that the key stays unique after the upgrade.

@@ -45,6 +45,8 @@
         // Rows come back in insertion order: Fleurs first, Gateaux second.
         List<FavoriteItem> all = favorites.getAllFavorites();
         assertEquals(2, all.size());
+        assertEquals("Fleurs", all.get(0).catName);
+        assertEquals("rose.png", all.get(0).imageUrl);
         assertEquals("Gateaux", all.get(1).catName);
         assertEquals("gateau_bleu.png", all.get(1).imageUrl);
         List<FavoriteItem> rose = favorites.getFavoritesByImageUrl("rose.png");
@@ -65,16 +67,25 @@
         assertFalse(opened.isOpen());
     }
 
-    /** A second row with the same unique key is refused; an upgrade empties the table. */
+    /**
+     * A second row with the same unique key is refused; an upgrade empties the table and the
+     * rebuilt table still refuses a repeated key.
+     */
     public static void uniqueAndUpgrade(SQLiteOpenHelper helper, String table, String key, String other) {
         SQLiteDatabase db = helper.getWritableDatabase();
         assertTrue(insert(db, table, key, "a", other, "1") > 0);
         // The same key again is refused, so insert gives -1 instead of a row id.
         assertEquals(-1, insert(db, table, key, "a", other, "2"));
         assertTrue(insert(db, table, key, "b", other, "1") > 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, table));
         // onUpgrade from 1 to 2 drops every row, so the count falls from 2 to 0.
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+        // The rebuilt table takes rows again and still refuses a repeated key.
+        assertTrue(insert(db, table, key, "a", other, "1") > 0);
+        assertEquals(-1, insert(db, table, key, "a", other, "2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+        helper.close();
     }
 
     @Test
